The file-opening and text-building code in StorageDescriptor is longer and more roundabout than the work it does. Opening the descriptor goes through a mutable local that is assigned inside a nested lambda, so a reader has to trace it to see when callers get null. The string form is assembled in many small appends that hide its layout. Please simplify these methods so that each result can be read directly from the code. This is cleanup only: the null results, printed stack traces, "rw" mode and exact text of the string form must all stay the same.

openFileDescriptor declares pfd as a nullable var set to null, enters a try, fetches the app context into a local, and assigns pfd from inside a let lambda on the content resolver. After the catches it returns pfd. The behaviour is sound, but the result is decided in one place, held in a second and returned from a third. To learn what a caller gets when there is no context, I have to check that nothing else writes to pfd, and the comment above the declaration exists mainly to explain that.

The mutable local is the cause of the awkwardness. Kotlin's try is an expression, and a chain of safe calls already evaluates to null as soon as one link is null. So the method can return the value of the try. The success branch becomes the chain from MediaUtils.getAppContext() through contentResolver to openFileDescriptor(uri, "rw"), and each catch prints its stack trace and then yields null. Every outcome then sits in the branch that produces it.

I considered folding the two catches into one, since they now look alike. Kotlin has no multi-catch, so that would mean catching a common supertype such as Exception, which would also swallow failures that reach callers today. A small helper that prints and returns null would save hardly anything. Keeping FileNotFoundException and SecurityException in separate handlers repeats a single null, which is a fair price for leaving the set of handled exceptions exactly as it is.

Two cases show that the result is unchanged. If getAppContext() gives null, the present code skips the let, leaves pfd at null and returns it; the new chain stops at the first safe call, so the try evaluates to null. If the file behind uri has been deleted and the resolver throws FileNotFoundException, the present code prints the trace and returns the untouched null; the new code prints the same trace and the catch supplies the null. When opening succeeds, both hand back the resolver's descriptor, and the caller still has to close it.

toString has the same kind of indirection in another form. It creates a StringBuilder, appends a label and a value in separate statements for each of the four properties, appends the closing parenthesis and converts the builder. The separators are tucked into the labels, so the final layout has to be put together in the reader's head. String templates show it directly. I keep one property per line rather than one long literal, because the labels then line up with the fields and the lines stay short.

The detail to watch there is secureUri, which is nullable. The present line appends secureUri?.toString(), and appending a null String to a StringBuilder writes the four letters null. A template writes the same for a null reference, so the explicit safe call is not needed. Take a uri that prints as content:42, a null secureUri, the mimeType image/png and isLegacyStorage false. Both forms give StorageDescriptor(uri: content:42, secureUri: null, mimeType: image/png, isLegacyStorage: false), with the same spaces and commas.

describeContents sits between those two methods and is a block wrapped around a constant 0. I turn it into an expression body so that it matches the new toString; the value and the signature stay as they are. I leave writeToParcel alone. Its comment says that the field order is the wire format, and its statements are a sequence of writes rather than a value, so there is nothing to gain there and a stored order to put at risk.

Nothing outside this class has to follow. ParcelCreator constructs StorageDescriptor when reading type 6 and creates arrays of it, and neither the constructor nor any public signature changes. The comment about pfd staying null would become false once that variable is gone, so I reword it to describe what the try evaluates to. The note on the "rw" mode and on who closes the descriptor still holds and stays next to the call.

A test should pin the exact string for a null and for a non-null secureUri, because a lost space or comma is the easiest slip in this kind of rewrite. For openFileDescriptor, the useful cases are a missing context, a resolver that throws each of the two handled exceptions, and a resolver that returns a descriptor, which should come back as the same instance. How easily the context can be replaced in a test depends on MediaUtils, and that still has to be checked. An exception of any other type should still propagate, which guards against someone widening the catches later.

@@ -31,47 +31,29 @@
    * In that case `null` is returned.
    */
   fun openFileDescriptor(): ParcelFileDescriptor? {
-    // Stays null when there is no app context or content resolver, or when opening fails, so
-    // callers get null for every failure.
-    var pfd: ParcelFileDescriptor? = null
-    try {
-      val appContext = MediaUtils.getAppContext()
-
-      appContext?.contentResolver?.let {
-        // Mode "rw" opens for read-write; the caller owns the returned descriptor and must close
-        // it.
-        pfd = it.openFileDescriptor(uri, "rw")
-      }
+    // Evaluates to null when there is no app context or content resolver, or when opening fails,
+    // so callers get null in each of these cases.
+    return try {
+      // Mode "rw" opens for read-write; the caller owns the returned descriptor and must close it.
+      MediaUtils.getAppContext()?.contentResolver?.openFileDescriptor(uri, "rw")
     } catch (fnfe: FileNotFoundException) {
       fnfe.printStackTrace()
+      null
     } catch (se: SecurityException) {
       se.printStackTrace()
+      null
     }
-    return pfd
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
-  override fun toString(): String {
-    val stringBuilder = StringBuilder("StorageDescriptor(")
-
-    stringBuilder.append("uri: ")
-    stringBuilder.append(uri)
-
-    stringBuilder.append(", secureUri: ")
-    stringBuilder.append(secureUri?.toString())
-
-    stringBuilder.append(", mimeType: ")
-    stringBuilder.append(mimeType)
-
-    stringBuilder.append(", isLegacyStorage: ")
-    stringBuilder.append(isLegacyStorage)
-
-    stringBuilder.append(")")
-    return stringBuilder.toString()
-  }
+  override fun toString(): String =
+    "StorageDescriptor(" +
+      "uri: $uri, " +
+      "secureUri: $secureUri, " +
+      "mimeType: $mimeType, " +
+      "isLegacyStorage: $isLegacyStorage" +
+      ")"
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Field order here is the wire format: uri, secureUri, mimeType, then isLegacyStorage as 1 or
